InputView can only be set up from XML. Once it is built, code cannot change the left or right label text, hide or show a label, switch the field between numeric and plain text, or put a value into the field, for example to prefill a saved report. Callers have to reach into its child views or duplicate the layout. Also, a label whose text attribute is missing shows the word "null". These settings should be changeable at runtime, behave exactly as the XML attributes do, and leave missing label text empty.

Today initView does all the configuration in one pass. It reads five values from the InputViewAttrs TypedArray by index: left visibility, numeric flag, right visibility, left text and right text. It then configures the EditText's key handling, recycles the array and applies visibility and text to the two labels. After construction the only public method is getEditTextS. A screen that needs to show an existing value, relabel a unit or switch a field to digits depending on data has no supported way to do it. The fields are package-private ButterKnife bindings, so callers would have to reach into them or inflate their own copy.

The "null" problem comes from the way the text is set. mTextViewLeft.setText(""+leftText) concatenates a String that array.getString(3) returns as null when the attribute is absent. Java turns that into the four-character string "null". A view declared with the left label visible by default and no left text therefore shows "null" next to the field. With a left text of "km" the result is "km" in both the current and the new code. Without the attribute it is "null" today and an empty label afterwards.

I want each configurable aspect to be a small public method that initView itself calls. Then the XML path and the runtime path run the same code and cannot drift apart. The numeric branch moves into setNumeric. The two setVisibility calls move into setLeftVisible and setRightVisible. The two setText calls move into setLeftText and setRightText, which map null to an empty string. initView keeps reading the attributes into locals before array.recycle() and only afterwards calls these methods with the copied values, so the existing comment about not reading a recycled TypedArray stays true.

I could instead expose the child views through getters and let callers configure them directly. That would leak the layout's structure, and the isleft and isRight fields would no longer reflect reality. It would also leave the digit-only key listener string repeated wherever a caller needed it. Keeping the logic inside the view is the better fit for a compound widget.

State needs some care. isleft and isRight are already fields, so the visibility setters update them along with the view. isNum is currently a local in initView. I turn it into a private field so setNumeric can record the mode and isNumeric can report it. The local in initView is renamed to numeric so it does not shadow the field. The non-numeric branch still calls setInputType(InputType.TYPE_CLASS_TEXT), and the numeric branch still installs DigitsKeyListener.getInstance("0123456789."). Construction from XML therefore configures the EditText exactly as before.

For writing the value, setEditTextS takes a CharSequence so callers can pass a String or spanned text, and null clears the field. After setting the text I move the cursor to the end with setSelection(mEditText.length()). A prefilled field otherwise puts the caret at the start, which is awkward for appending. The name mirrors getEditTextS, so the pair reads naturally where getEditTextS is already used to collect values such as the tyre and remark inputs.

One edge case is switching to numeric mode while the field already holds letters. The key listener only filters new input, so existing content stays. I state that in the method comment instead of silently clearing the user's text, which would be more surprising. Switching back to text resets the input type, which also restores ordinary key handling. The visibility setters use GONE, not INVISIBLE, as the current code does, so a hidden label still gives up its space.

Nothing callers do today changes. The constructors have the same signatures, getEditTextS returns the same string, and the ButterKnife fields keep their names and ids, so the generated binding code for activities still compiles. The one visible difference is the empty label instead of "null" when the text attribute is missing. The task asks for that. The header comment at the top says everything is configured from the styleable when the view is built. That is no longer the whole story, so I update it to say the same settings can be changed from code.

A test should build the view without text attributes and check that both labels are empty, not "null". It should call setEditTextS("12.5") and check that getEditTextS returns "12.5" with the selection at index 4, and check that setEditTextS(null) yields "". It should toggle setLeftVisible(false) and check that the label's visibility is GONE, then true and VISIBLE. Finally it should call setNumeric(true) and check that isNumeric reports true and the key listener is a DigitsKeyListener, then setNumeric(false) and check that the input type class is text again.

@@ -1,6 +1,7 @@
 /*
- * Lays out an edit field between optional left and right text labels, all configured from the
- * InputViewAttrs styleable when the view is built. initView inflates the layout, binds the three
+ * Lays out an edit field between optional left and right text labels. The InputViewAttrs
+ * styleable sets up the label texts, their visibility and numeric mode when the view is built;
+ * the same settings can be changed later from code. initView inflates the layout, binds the three
  * views and applies the attributes. getEditTextS returns whatever has been typed.
  */
 package com.belsatec.master.ui.views;
@@ -29,6 +30,8 @@
     @BindView(R.id.input_right)
     TextView mTextViewright;
     private boolean isleft,isRight;
+    // Whether the field currently accepts only digits and the dot.
+    private boolean isNum;
     Context mContext;
     public InputView(Context context) {
         this(context, null);
@@ -52,27 +55,65 @@
          // Both labels default to visible when no attribute is given.
          isleft = array.getBoolean(0, true);
          isRight = array.getBoolean(2, true);
-        boolean isNum = array.getBoolean(1, false);
+        boolean numeric = array.getBoolean(1, false);
         String leftText = array.getString(3);
         String rightText = array.getString(4);
 
-        // Numeric mode limits keys to digits and the dot; otherwise the field takes plain text.
+        // The array is recycled only after every value has been copied into locals, because a
+        // TypedArray can't be read after recycle.
+        array.recycle();
+        setNumeric(numeric);
+        setLeftVisible(isleft);
+        setRightVisible(isRight);
+        setLeftText(leftText);
+        setRightText(rightText);
+    }
+
+    public String getEditTextS() {
+        return mEditText.getText().toString();
+    }
+
+    /**
+     * Replaces the typed content and puts the cursor at its end. Null clears the field.
+     */
+    public void setEditTextS(CharSequence text) {
+        mEditText.setText(text == null ? "" : text);
+        mEditText.setSelection(mEditText.length());
+    }
+
+    // A missing label text leaves the label empty.
+    public void setLeftText(CharSequence text) {
+        mTextViewLeft.setText(text == null ? "" : text);
+    }
+
+    public void setRightText(CharSequence text) {
+        mTextViewright.setText(text == null ? "" : text);
+    }
+
+    public void setLeftVisible(boolean visible) {
+        isleft = visible;
+        mTextViewLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightVisible(boolean visible) {
+        isRight = visible;
+        mTextViewright.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Numeric mode limits keys to digits and the dot; otherwise the field takes plain text.
+     * Content already in the field is kept as it is.
+     */
+    public void setNumeric(boolean numeric) {
+        isNum = numeric;
         if(isNum){
             mEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
         }else {
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT );
         }
-
-        // The array is recycled only after every value has been copied into locals, because a
-        // TypedArray can't be read after recycle.
-        array.recycle();
-        mTextViewLeft.setVisibility(isleft?VISIBLE:GONE);
-        mTextViewright.setVisibility(isRight?VISIBLE:GONE);
-        mTextViewLeft.setText(""+leftText);
-        mTextViewright.setText(""+rightText);
     }
 
-    public String getEditTextS() {
-        return mEditText.getText().toString();
+    public boolean isNumeric() {
+        return isNum;
     }
 }
